App-wide state is shared by every screen, but a screen has no way to learn that something in it has changed. When the user, a business, the location, the conversation, the language or the login state is replaced, a visible screen keeps stale values until it happens to read them again. Screens should be able to follow the parts they care about and stop following them when they go away. Values that change together, as on logout or when businesses are cleared, should be announced once, after all are in place. Existing reads and writes must keep working unchanged.

The holder is a set of plain mutable properties. `user`, `business`, `selectedBusiness`, `token` and `location` are ordinary `var` declarations, so assigning one stores the value and does nothing else. `formValues` and `language` are the same. A screen that has already drawn itself from one of these has no signal telling it to draw again, and its only option is to re-read the property at moments it guesses are good.

This matters because the writes come from many places. I know that `BusinessRegisterViewModel` and `AppRepository` both set `business` to null, while `BaseActivity` and `BaseFragment` compare the ids of `selectedBusiness` and `business` on demand. That comparison is right at the moment it runs, but nothing prompts a screen to run it after a write made elsewhere. `MyApplication` also replaces the texts and the language, and a screen holding the old map would not find out.

The natural place for the signal is the property setter. Two setters here already do more than store: `conversationId` clears `messages`, and `sessionCleared` calls `reset()` when it is given true. Adding a call in the other setters follows the same pattern, and existing assignments keep their syntax. A separate notify function that callers must remember after each write would be forgotten sooner or later, so I do not want that.

I considered reusing one of the single-slot callbacks, since the holder already carries `onResult` with a function type. One slot serves one receiver, and the state is shared by several screens at once, so a second screen would displace the first. I therefore keep a list of observations, each with its own set of parts and its own callback. Registering returns a function that ends that observation, so a screen does not have to keep its lambda in order to remove it.

The parts are an enum, `StatePart`, with one entry per property that can be followed. Flags such as `loading` stay plain, because they look like short-lived signals between two pieces of code and I have no evidence that anyone needs to follow them. Naming the parts lets a screen that only shows the location ignore changes to the conversation. If no parts are given, the observer follows all of them.

I report every assignment, including one that stores the value already held. An equality check looks tidier, but it would hide real changes. `AppRepository` sets `avatar` to null on the `business` object in place, so a later assignment of that same object can carry new content while comparing equal. For `conversationId` the argument is stronger still, because assigning the same id empties `messages`. With id "c1" and three messages, assigning "c1" again leaves an empty list today with no signal. Under the new setter the list is emptied just the same, and an observer of `CONVERSATION` is then told.

The less obvious problem is assignments that belong together. `setBusinessCleared(true)` nulls `business` first and `selectedBusiness` second. Suppose the business has id "a" and the selected one has id "b". If each setter reported at once, an observer of `BUSINESS` would run while `business` is null and `selectedBusiness` is still "b", and would draw a state nobody intended. So I add `updateTogether`, which holds back reports until its block finishes. The observer is then called once, with both parts in the set, and finds both properties null.

Logout needs the same treatment. Setting `sessionCleared` to true runs `reset()`, which nulls `token` and assigns new lists to `services` and `selectedServices`. With token "t1" and two services, the present lines finish with a null token and an empty list, and nothing is announced. The new lines finish with the same values and make one report holding `TOKEN`, `SERVICES`, `SELECTED_SERVICES` and `SESSION`. Because `reset()` is also called directly, it opens its own group, and a counter lets that group nest inside the one opened by `sessionCleared`. Setting `sessionCleared` to false reports only `SESSION`.

The two service lists have a limit that should be stated openly. Callers change them by mutating the list they get, and an `ArrayList` does not tell its owner about that. Only replacement passes through the private setter, so only replacement is reported. Wrapping the lists in an observing type would change what `services` returns, which callers may depend on. Replacement is still worth reporting, because a reference fetched earlier keeps its old entries after `reset()`. The comment on `StatePart` says this.

`saveMobile` and `sendMobile` write the mobile number into `token`, so an observer of `TOKEN` is called for a typed number as well as for a real token. I leave that sharing alone, since the login screens probably read the number back from `token`. An observer that wants to know about logout should follow `SESSION`, and the enum gives it its own entry for that reason.

Threads need care, because view models and repositories probably assign some of these values off the main thread. Such an assignment works today, and it must not start failing because two threads touch a shared set of pending parts. I guard that set and the counter with a lock, and I call observers only after the lock is released, so an observer may itself assign state without blocking another thread. The observations live in a `CopyOnWriteArrayList`, which allows adding and removing while a report is under way. A removal made during a report may take effect only with the next one.

Observers run on whichever thread made the assignment or closed the group. Posting to the main looper would be convenient for views, but it would make delivery asynchronous, and an observer could then run after the value had changed again. I document the thread instead. Two consequences follow. If another thread assigns a value while a group is open, that report waits for the group to close. If an observer unconditionally assigns the part it follows, it triggers itself without end, so the comment warns against that.

If the block given to `updateTogether` throws, the counter still has to come down, or every later report would be held back for good. The `finally` branch handles that and also reports whatever was assigned before the exception, since those values really are in place. The exception then reaches the caller as it would without the group. The shared holder outlives any screen, so an observation that is never ended keeps its screen in memory. That is why `observe` returns the means to end it and its comment says when to call it.

A test should pin down the grouping first: after `setBusinessCleared(true)` there is exactly one call with two parts and both values null, and after `setBusinessCleared(false)` there is none. It should check the four parts reported on logout, the single part when `sessionCleared` is set to false, and the report for a repeated `conversationId`. It should also check that an observer of `LOCATION` stays silent when `user` is assigned, that an ended observation receives nothing more, and that a throwing block does not stop later reports.

@@ -4,7 +4,8 @@
  * values, chat messages and assorted flags. Many read-only properties and functions are aliases
  * that return the same field, so a write through one is seen through all. Some setters have side
  * effects that tie fields together: assigning conversationId empties messages, and setting
- * sessionCleared to true runs reset.
+ * sessionCleared to true runs reset. Screens can follow the main values through observe, which
+ * calls them back after an assignment.
  */
 package ir.welveto.app.helpers
 
@@ -20,6 +21,7 @@
 import ir.welveto.app.models.JUser
 import ir.welveto.app.models.LocationData
 import ir.welveto.app.models.body.BBusinessUserRegister
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Nothing here is written to storage, so every value lasts only as long as the shared instance.
@@ -27,6 +29,29 @@
 class AppStateHolder {
 
     /**
+     * The parts of the state that can be followed through observe. A part is reported on every
+     * assignment of its property, even when the value is the one already held. Changes made inside
+     * a value, such as adding to a list or a map, are not reported.
+     */
+    enum class StatePart {
+        USER,
+        BUSINESS,
+        SELECTED_BUSINESS,
+        /** Also reported when a mobile number is saved, because token holds that too. */
+        TOKEN,
+        LOCATION,
+        SERVICES,
+        SELECTED_SERVICES,
+        /** conversationId was assigned, so messages has been emptied. */
+        CONVERSATION,
+        /** The map in formValues was replaced. */
+        TEXTS,
+        LANGUAGE,
+        /** sessionCleared was assigned. */
+        SESSION
+    }
+
+    /**
      * a collection for all app state data that should be accessible in all fragment/activity
      * including:
      * user, .....
@@ -34,21 +59,47 @@
     var picasso: Picasso? = null
     var listener: BaseFragment? = null
     var user: JUser? = null
+        set(value) {
+            field = value
+            changed(StatePart.USER)
+        }
     var business: JBusiness? = null
+        set(value) {
+            field = value
+            changed(StatePart.BUSINESS)
+        }
     var selectedBusiness: JBusiness? = null
+        set(value) {
+            field = value
+            changed(StatePart.SELECTED_BUSINESS)
+        }
     var token: String? = null
+        set(value) {
+            field = value
+            changed(StatePart.TOKEN)
+        }
     var location: LocationData? = null
+        set(value) {
+            field = value
+            changed(StatePart.LOCATION)
+        }
     /**
      * Only this class can replace services and selectedServices, and reset does so with new empty
      * lists. Callers change them by mutating the list they get, and businessFields returns that
      * same list.
      */
     var services: ArrayList<JService> = arrayListOf()
-        private set
+        private set(value) {
+            field = value
+            changed(StatePart.SERVICES)
+        }
     var registration: BBusinessUserRegister? = null
     var description: String? = null
     var selectedServices: ArrayList<JService> = arrayListOf()
-        private set
+        private set(value) {
+            field = value
+            changed(StatePart.SELECTED_SERVICES)
+        }
     var selectedService: JService? = null
     val dialogs = HashMap<String, JDialog>()
     val fieldErrors = HashMap<String, String>()
@@ -61,6 +112,7 @@
         set(value) {
             messages.clear()
             field = value
+            changed(StatePart.CONVERSATION)
         }
     var loading = false
     var statusMessage: String? = null
@@ -74,7 +126,15 @@
     var confirmed: Boolean = false
     var onResult: ((BaseFragment?) -> Unit)? = null
     var formValues: HashMap<String, String> = HashMap()
+        set(value) {
+            field = value
+            changed(StatePart.TEXTS)
+        }
     var language: String = "persian"
+        set(value) {
+            field = value
+            changed(StatePart.LANGUAGE)
+        }
     var searchText: String? = null
     /** The last photo taken is kept in statusMessage (see CameraGalleryPicker). */
     val lastPhotoPath get() = statusMessage
@@ -105,7 +165,10 @@
     var sessionCleared = false
         set(value) {
             field = value
-            if (value) reset()
+            updateTogether {
+                if (value) reset()
+                changed(StatePart.SESSION)
+            }
         }
 
     /**
@@ -113,8 +176,10 @@
      */
     fun setBusinessCleared(cleared: Boolean) {
         if (cleared) {
-            business = null
-            selectedBusiness = null
+            updateTogether {
+                business = null
+                selectedBusiness = null
+            }
         }
     }
 
@@ -168,6 +233,65 @@
 
     fun sendMobile(mobile: String) = saveMobile(mobile)
 
+    private class Observation(
+        val parts: Set<StatePart>,
+        val observer: (Set<StatePart>) -> Unit
+    )
+
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    /** Parts assigned but not yet reported. Also the lock for itself and openUpdates. */
+    private val pendingParts = LinkedHashSet<StatePart>()
+    private var openUpdates = 0
+
+    /**
+     * Calls observer with the changed parts after any of the given parts is assigned; without
+     * parts it follows all of them. The call comes on the thread that made the assignment. An
+     * observer must not unconditionally assign a part it follows, since that calls it again.
+     *
+     * Returns a function that ends the observation. Screens must call it when they go away,
+     * because this object outlives them. Ending it during a report may only affect the next one.
+     */
+    fun observe(vararg parts: StatePart, observer: (Set<StatePart>) -> Unit): () -> Unit {
+        val followed = if (parts.isEmpty()) StatePart.values().toSet() else parts.toSet()
+        val observation = Observation(followed, observer)
+        observations.add(observation)
+        return { observations.remove(observation) }
+    }
+
+    /**
+     * Holds back all reports until changes has run, then makes a single one, so observers never
+     * see only some of the new values. Calls can be nested; the outermost one reports.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        synchronized(pendingParts) { openUpdates++ }
+        try {
+            changes()
+        } finally {
+            synchronized(pendingParts) { openUpdates-- }
+            reportChanges()
+        }
+    }
+
+    private fun changed(part: StatePart) {
+        synchronized(pendingParts) { pendingParts.add(part) }
+        reportChanges()
+    }
+
+    private fun reportChanges() {
+        val parts = synchronized(pendingParts) {
+            if (openUpdates > 0) return
+            val assigned = pendingParts.toSet()
+            pendingParts.clear()
+            assigned
+        }
+        // Observers run outside the lock, so they can assign state themselves.
+        for (observation in observations) {
+            val relevant = parts.intersect(observation.parts)
+            if (relevant.isNotEmpty()) observation.observer(relevant)
+        }
+    }
+
 
     /**
      * Clears only login and registration data. User, business, location, formValues, messages and
@@ -175,12 +299,13 @@
      * keeps its old entries.
      */
     fun reset() {
-        token = null
-        services = arrayListOf()
-        selectedServices = arrayListOf()
-        registration = null
-        description = null
-
+        updateTogether {
+            token = null
+            services = arrayListOf()
+            selectedServices = arrayListOf()
+            registration = null
+            description = null
+        }
     }
 
     companion object {
